The map-ready setup always limits zoom to the fixed range 4 to 18, and there is no way for the code that creates the listener to ask for a different range, for example a tighter one on screens that only show a neighbourhood. The first camera move also uses the module's default zoom before any limits exist, so a default outside the range starts the map at a zoom level the user can never return to. Make the zoom range configurable when the listener is created, keeping 4 to 18 as the default, and start the map inside that range.

Today the callback does its camera work in two separate phases. It first builds a LatLng from the module's default coordinates, takes the default zoom from getMapModule().getDefaultZoom(), and moves the camera there right away. Much later, inside the block that configures the stored map, it calls setMaxZoomPreference(18.0f) and setMinZoomPreference(4.0f). The comment above those two calls already admits the ordering problem: the initial camera move ran before the limits were applied. So nothing ties the starting zoom to the range the map will enforce afterwards.

Two things follow from this. The range itself is frozen at 4 and 18 in literal floats, so any screen that wants a different range has no way to ask for one short of changing this class for everyone. And a default zoom outside that range gives an inconsistent start: the camera lands at a level the preferences then forbid, and the user sees the map at a zoom they cannot pinch back to. Whether the map snaps back into the range when the preference is set is up to the map SDK, so I do not want to rely on it.

The place that knows which range a screen wants is whoever constructs the listener, so the range belongs in the constructor. The existing one-argument constructor, which the map view uses as HuaweiMapReadyListener(this) inside getMapAsync, must keep compiling and keep producing exactly the 4 to 18 behaviour. I will keep it and have it delegate to a new three-argument constructor with the minimum and maximum zoom. The two bounds become public constants, DEFAULT_MIN_ZOOM and DEFAULT_MAX_ZOOM, so callers that only want to move one end can reuse the other, and the literals disappear from the configuration block.

I considered reading the range from the map view's option object, the same way the style resource comes from getHuaweiMapOption().getMapStyleResource(). That would be neater for callers, but it would mean calling getters that the option type probably does not have, and this class must not invent members on types it does not own. Constructor parameters stay entirely inside this class and leave the existing call untouched.

For the start position, the default zoom is clamped into the configured range before newLatLngZoom is built. A small private helper does Math.max(minZoom, Math.min(maxZoom, zoom)). Clamping at the source is better than moving the camera a second time after the preferences are set. A second move would cost an extra camera update, and it could fire the camera listeners, which are only attached afterwards, in a confusing order. The comment above the zoom preferences then becomes true in a new way: the initial move was already inside the range. I will reword it so it no longer claims the move happened outside the limits.

The constructor has to reject bad ranges, because the clamp and the preferences both assume minimum ≤ maximum. I will write the check as !(minZoom <= maxZoom) rather than minZoom > maxZoom, so that a NaN in either bound fails too, since every comparison with NaN is false. It throws IllegalArgumentException with both values in the message. Equal bounds are allowed and simply pin the zoom to one level. I deliberately do not clamp the bounds against some absolute SDK range. The old code never did that, and the SDK's own preference setters are the right place for it.

I will also add two small getters for the effective range, so code holding the listener, or a test, can read what will be applied without driving a real map. The map view keeps its reference to the listener only as a callback, so these are mainly for tests and future callers. They change nothing for existing code.

Some examples with the default range 4 to 18. A module default zoom of 16.0 gives 16.0 now and 16.0 after the change, because it is already inside. A default of 2.0 currently moves the camera to 2.0 and only then sets the minimum preference to 4.0. With the change, the clamp turns it into 4.0 before the move, so the map starts at the lowest allowed level. With a listener built for the range 10 to 16 and a default of 18.0, the camera starts at 16.0, and the preferences become 16.0 for the maximum and 10.0 for the minimum. Constructing with 12 and 8 throws at once instead of configuring a map whose minimum exceeds its maximum.

Everything else in the callback stays as it is: the style loading, the scale detector, the marker manager, the UI settings, the listener pairings and the 2012 event published last. The only behaviour an existing caller can notice is the clamped start when the module's default zoom lies outside 4 to 18, which is the inconsistency this fixes. Within the range, the zoom passed to newLatLngZoom is identical to today's.

A test should pin down a few things. The one-argument constructor reports 4.0 and 18.0 through the getters. A reversed or NaN range throws IllegalArgumentException. The clamp keeps in-range values unchanged and maps values below and above to the exact bounds. Against a mocked map, setMinZoomPreference and setMaxZoomPreference should receive the configured values, and moveCamera should receive the clamped zoom rather than the raw default.

@@ -20,10 +20,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HuaweiMapReadyListener implements OnMapReadyCallback {
+    // Zoom range applied when the listener is created without an explicit range.
+    public static final float DEFAULT_MIN_ZOOM = 4.0f;
+    public static final float DEFAULT_MAX_ZOOM = 18.0f;
+
     public final HuaweiMapView mapView;
+    private final float minZoom;
+    private final float maxZoom;
 
     public HuaweiMapReadyListener(HuaweiMapView huaweiMapView) {
+        this(huaweiMapView, DEFAULT_MIN_ZOOM, DEFAULT_MAX_ZOOM);
+    }
+
+    public HuaweiMapReadyListener(HuaweiMapView huaweiMapView, float minZoom, float maxZoom) {
+        // The negated comparison also rejects NaN bounds, for which every comparison is false.
+        if (!(minZoom <= maxZoom)) {
+            throw new IllegalArgumentException("minZoom " + minZoom + " must not exceed maxZoom " + maxZoom);
+        }
         this.mapView = huaweiMapView;
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
     }
 
     @Override
@@ -32,7 +48,8 @@
         HuaweiMapView huaweiMapView = this.mapView;
         Intrinsics.checkNotNullParameter(huaweiMapView, "this$0");
         LatLng latLng = new LatLng(huaweiMapView.getMapModule().getDefaultLat(), huaweiMapView.getMapModule().getDefaultLng());
-        float defaultZoom = huaweiMapView.getMapModule().getDefaultZoom();
+        // Clamped so the map never starts at a zoom level the preferences set below forbid.
+        float defaultZoom = clampZoom(huaweiMapView.getMapModule().getDefaultZoom());
         CameraUpdate newLatLngZoom = CameraUpdateFactory.newLatLngZoom(latLng, defaultZoom);
         huaweiMap.moveCamera(newLatLngZoom);
         // Stored before the steps below, which read huaweiMapView.huaweiMap rather than the
@@ -66,10 +83,10 @@
             map.getUiSettings().setMyLocationButtonEnabled(false);
             map.getUiSettings().setZoomControlsEnabled(false);
             map.setPadding(0, 0, 0, 0);
-            // From here zoom is limited to the range 4 to 18; the initial camera move above ran
-            // before these limits were applied.
-            map.setMaxZoomPreference(18.0f);
-            map.setMinZoomPreference(4.0f);
+            // From here zoom is limited to the configured range (4 to 18 unless the listener was
+            // created with another range); the initial camera move above was already clamped into it.
+            map.setMaxZoomPreference(this.maxZoom);
+            map.setMinZoomPreference(this.minZoom);
             // Returning true consumes every marker click, so the map's default marker click
             // handling does not run.
             map.setOnMarkerClickListener(marker -> true);
@@ -87,4 +104,16 @@
             mapModule.publishEvent(new MapEvent(id, 2012));
         }
     }
+
+    public final float getMinZoom() {
+        return this.minZoom;
+    }
+
+    public final float getMaxZoom() {
+        return this.maxZoom;
+    }
+
+    private float clampZoom(float zoom) {
+        return Math.max(this.minZoom, Math.min(this.maxZoom, zoom));
+    }
 }
